The follow tests can pass without having seen anything. After unfollowing user 102, the check that 102 is gone also holds when the cancel confirmation or the follow list never arrives, because an empty collection contains nobody. A missing reply at any step should fail the test and say which reply was missing and what came instead.

Two behaviours also go unchecked and should be covered: a user who was unfollowed can be followed again and then unfollowed once more, and a refused attempt to follow oneself leaves nothing on one's own follow list.

The weak spot is the second half of followedUserIsListedUntilUnfollowed. It clears events and follows, calls cancelFollow(102), waits for "cancelled", requests the list, waits for "list", and finally asserts noneMatch on follows for user id 102. The comment on waitFor says that it returns without failing on timeout and leaves the failure to the assertion after it. Here the assertion after it does not do that job.

Take the case where the list reply never comes. follows has just been cleared, so it is empty, and noneMatch on an empty stream is true. The wait runs out after about 10 seconds and the test passes. It has then shown nothing about unfollowing, yet it reports success. With a strict wait the same situation stops at the missing reply with the message "no list in []", provided no other event came in, or "no list in" followed by whatever did arrive.

The wait on "cancelled" has a milder form of the problem. If the cancel is refused and events holds only "failed1", the present code waits out the time and goes on to request the list. If 102 is still there, noneMatch is false and the test does fail, but with a bare AssertionError that says nothing of the refusal. If the list is missing as well, it passes. I want the first missing reply to be the point of failure, so the message becomes "no cancelled in [failed1]".

The follow step already shows the right pattern: it waits for "added1" and then asserts that events contains it, with events.toString() as the message. The other three waits in that test lack this pair. Copying the extra assertion after each of them would work, but the next case someone writes could forget it just as easily. I prefer to put the wait and the assertion together in awaitEvent, so that waiting for a named event always includes checking it.

I considered making waitFor itself throw on timeout. It takes a BooleanSupplier, so it has no name for what it was waiting for and could only give a vague message. It is also static, so it cannot reach events to print them. The self-follow test uses it with a condition that is not a particular event, and the assertEquals that follows compares the whole list and reports a timeout well enough: an empty list prints as [] against the expected [failed1]. So waitFor keeps its behaviour, and awaitEvent builds on it.

On top of that I want three small steps: follow, unfollow and isListed. Each empties events before its call, which matters once a test repeats a step. Without that, a second follow would find the "added1" of the first one still in the list and be satisfied at once. isListed also empties follows, so its answer rests on what has come in since the new request and not on an earlier listing. This is the same reason the present comment gives for clearing both lists between the halves, only applied at every step instead of once by hand.

With these steps the existing test shrinks to four lines and loses no check. It still requires "added1" and still requires 102 to be listed and later not listed. In addition it now requires "cancelled" and both "list" events. The one thing that goes is events carrying over from the follow into the first listing, and no assertion looks at that combination.

The first new case is following again after an unfollow. The class comment promises that following puts a user on the list and unfollowing takes them off, but only one round of that is exercised. A backend that marks a relation as cancelled rather than deleting it could plausibly refuse the second follow, or keep the user hidden. The case follows 102, unfollows, follows again and expects the user to be listed, then unfollows and expects the user to be gone. The last unfollow also catches a duplicate relation that a single cancel would not fully remove.

I expect the second follow to report "added1" like the first, since the relation between the two users should be the same as before the unfollow. The case also ends with 102 unfollowed, as the existing test does. That way it leaves no follow behind, should the stub keep any state from one test to the next; I do not rely on it either way.

The second gap is in followingOneselfIsRefused. It compares events with "[failed1]" as soon as the first event arrives, so it pins down the answer but not the effect. A backend that stores the relation and then answers with a failure would satisfy it. Asking isListed(10001) afterwards and expecting false closes that gap. The exact comparison stays in front of it, and because isListed empties events only after that comparison, the two do not disturb each other.

One thing has to be checked when this is run: whether an empty follow list still produces the "list" event. After the unfollow, and for user 10001 after the refusal, the list may well have no entries. The existing test already waits for "list" in that position, so the intent is clear, but today a missing event there would go unnoticed. If the presenter reports an empty list in some other way, the strict wait will bring that to light, and it would deserve a decision of its own.

Some comments have to follow. The file header describes waitFor as the only means of waiting, so it should mention that awaitEvent fails the test. The comment on follows speaks of every list result received, which no longer fits once each listing starts from an empty collection, and the comment on events should say that the steps empty it. The class comment gains the repeated round. assertFalse needs an import, as so far only assertEquals and assertTrue are brought in.

For the parameter of the steps I use int, which matches the literals 102 and 10001 that the tests pass to addFollow and cancelFollow today. The comparison in isListed has the same form as the current one, f.getUserId() against an int, so the lookup works the same way as before. Each step declares throws Exception, like the tests around it.

@@ -1,12 +1,14 @@
 /*
  * Drives MyFriendPresenter's follow, unfollow and follow-list calls against the stub backend, as
  * user 10001. Every callback is turned into a string in the shared events list, and listed follows
- * collect in follows. waitFor polls the main looper until the expected event appears. A fresh
- * presenter serves each call, so only these two lists link one step to the next.
+ * collect in follows. waitFor polls the main looper until the expected event appears, and
+ * awaitEvent fails the test when it does not. A fresh presenter serves each call, so only these
+ * two lists link one step to the next.
  */
 package com.zenvetia.bbs.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetia.app.ui.setting.MyFriendPresenter;
@@ -28,17 +30,21 @@
 
 import server.StubServer;
 
-/** Following a user puts them on my follow list; unfollowing takes them off; nobody follows himself. */
+/**
+ * Following a user puts them on my follow list; unfollowing takes them off; both can be repeated;
+ * nobody follows himself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
     /**
      * Callback names with their argument appended, such as "added1" or "failed1", in arrival
-     * order.
+     * order. follow, unfollow and isListed each clear it before their call.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Follow entries from every list result received, added before the "list" event is recorded.
+     * Follow entries received since isListed last cleared it, added before the "list" event is
+     * recorded.
      */
     private final List<MyfriendEntity> follows = new ArrayList<>();
 
@@ -80,6 +86,38 @@
         return p;
     }
 
+    /** Follows the user, starting from an empty events list, and waits for the confirmation. */
+    private void follow(int userId) throws Exception {
+        events.clear();
+        presenter().addFollow(userId);
+        awaitEvent("added1");
+    }
+
+    /** Unfollows the user, starting from an empty events list, and waits for the confirmation. */
+    private void unfollow(int userId) throws Exception {
+        events.clear();
+        presenter().cancelFollow(userId);
+        awaitEvent("cancelled");
+    }
+
+    /**
+     * Requests the follow list anew and tells whether the user is on it. Both lists are cleared
+     * first, so neither the wait nor the answer can rest on an earlier listing.
+     */
+    private boolean isListed(int userId) throws Exception {
+        events.clear();
+        follows.clear();
+        presenter().getMyFollows();
+        awaitEvent("list");
+        return follows.stream().anyMatch(f -> f.getUserId() == userId);
+    }
+
+    /** Waits for the event and fails on timeout, with every event received in the message. */
+    private void awaitEvent(String event) throws InterruptedException {
+        waitFor(() -> events.contains(event));
+        assertTrue("no " + event + " in " + events, events.contains(event));
+    }
+
     /**
      * Tries at most 200 times with a 50 ms sleep each (about 10 s). It returns without failing on
      * timeout, and the assertion after it reports the failure.
@@ -93,24 +131,23 @@
 
     @Test
     public void followedUserIsListedUntilUnfollowed() throws Exception {
-        presenter().addFollow(102);
-        waitFor(() -> events.contains("added1"));
-        // The message shows every event received if "added1" is missing.
-        assertTrue(events.toString(), events.contains("added1"));
+        follow(102);
+        assertTrue(isListed(102));
 
-        presenter().getMyFollows();
-        waitFor(() -> events.contains("list"));
-        assertTrue(follows.stream().anyMatch(f -> f.getUserId() == 102));
+        unfollow(102);
+        assertFalse(isListed(102));
+    }
 
-        // Both lists are cleared, so the waits on "cancelled" and "list" cannot match events from
-        // the first half.
-        events.clear();
-        follows.clear();
-        presenter().cancelFollow(102);
-        waitFor(() -> events.contains("cancelled"));
-        presenter().getMyFollows();
-        waitFor(() -> events.contains("list"));
-        assertTrue(follows.stream().noneMatch(f -> f.getUserId() == 102));
+    @Test
+    public void unfollowedUserCanBeFollowedAgain() throws Exception {
+        follow(102);
+        unfollow(102);
+
+        // The second follow must count like the first, and one unfollow must undo it again.
+        follow(102);
+        assertTrue(isListed(102));
+        unfollow(102);
+        assertFalse(isListed(102));
     }
 
     @Test
@@ -120,5 +157,8 @@
         waitFor(() -> !events.isEmpty());
         // Exactly one event is expected: a failure with flag 1, and nothing else.
         assertEquals("[failed1]", events.toString());
+
+        // The refusal must also leave no trace on the user's own follow list.
+        assertFalse(isListed(10001));
     }
 }
